The helper that puts icons beside a button's text always draws each drawable at its intrinsic size. A button that needs a smaller icon, or a start and end icon of matching size, therefore needs another copy of the asset or has to set the drawables by hand. Let callers optionally give a size in pixels. Every icon of that call should then have its longer side at that size and keep its aspect ratio; a drawable without an intrinsic size should become a square of that size. Calls that give no size must look exactly as they do today.

setCompoundIcons loads the start drawable, loads the end drawable when end is not 0, and hands both to setCompoundDrawablesRelativeWithIntrinsicBounds. That TextView method sets each drawable's bounds to its intrinsic width and height. The displayed size is therefore fixed by the resource, and no parameter of setCompoundIcons can change it.

This matters most when two icons share a button. WorkMorePop passes both svg_hd_icon and svg_vip_icon for one view, while SavePhotoFragment passes only a start icon. If two such assets are exported at different sizes, the button shows them at different sizes, and the caller can only correct that by changing an asset or by bypassing the helper. A size that applies to both icons of one call solves this where the drawables are already loaded.

I add iconSize as the last parameter with a default of 0, so the existing positional calls still compile and keep their meaning. Zero already stands for "not given" in the end parameter, so the convention is familiar. The value is in pixels, because bounds are in pixels and a caller can convert from dp first, as SavePhotoFragment does with dp2px for the icon padding. I prefer one size to separate width and height parameters, because two free values would let a caller distort the icon, and a single limit on the longer side is enough to make icons match.

The platform call has to change as well. Setting bounds and then calling setCompoundDrawablesRelativeWithIntrinsicBounds would have no effect, since that method overwrites the bounds. I use setCompoundDrawablesRelative instead, which takes the bounds as they are and so requires them to be set beforehand. A private loadIcon does this for both icons, and when iconSize is 0 it sets the intrinsic width and height, exactly what the platform method does now. A drawable that fails to load stays null, as it does today.

The size itself comes from a small private function, fitIcon, placed next to calculateScale. Fitting an icon into a square of iconSize by iconSize is the same calculation that calculateScale performs with minOf on the two ratios, so I call it rather than write the ratio again. Keeping fitIcon separate from the loading also means that the arithmetic depends only on three integers.

Take a drawable with an intrinsic size of 72 by 48 pixels. Today its bounds are always 72 by 48. With iconSize 48 the ratios are 48/72 and 48/48, the smaller one is about 0.667, and the bounds become 48 by 32. Without iconSize they remain 72 by 48. A 24 by 24 drawable with iconSize 48 gets a scale of 2 and grows to 48 by 48; I allow enlargement on purpose, because otherwise a small icon beside a large one would still not match.

Two cases need care. A drawable such as a plain colour reports -1 for its intrinsic width and height, and a scale computed from that would be negative, so fitIcon returns a square of iconSize when either dimension is not positive. A very thin drawable can round down to nothing: 200 by 2 at iconSize 40 has a scale of 0.2, which makes the height 0.4 and rounds it to 0. I keep each side at 1 pixel or more, so that icon becomes 40 by 1. A negative iconSize is treated like 0, because it has no sensible meaning as a size.

A test should call setCompoundIcons without iconSize and check that the bounds of both drawables equal their intrinsic sizes, since that is the behaviour existing buttons rely on. It should then pass iconSize with a wide drawable and a tall one, and check that the longer side is iconSize and the other side follows the aspect ratio. The drawable without an intrinsic size and the 200 by 2 case deserve one check each, as does an end of 0, which must still leave the end position empty. These tests need real Android classes, because Drawable, Size and TextView all take part.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.Size
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.blankj.utilcode.util.SizeUtils
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object AppUtils {
 
@@ -28,14 +30,40 @@
         minOf(container.width.toFloat() / width, container.height.toFloat() / height)
 
     /**
+     * Size at which a width by height icon is drawn: unchanged when [iconSize] is not positive,
+     * otherwise scaled so that its longer side is [iconSize]. An icon without a size of its own
+     * becomes a square.
+     */
+    private fun fitIcon(width: Int, height: Int, iconSize: Int): Size {
+        if (iconSize <= 0) return Size(width, height)
+        val square = Size(iconSize, iconSize)
+        if (width <= 0 || height <= 0) return square
+        val scale = calculateScale(square, width, height)
+        return Size(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
      * Puts the [start] drawable before the text and, when [end] is not 0, the [end] drawable after
-     * it, each at its own size.
+     * it. Each keeps its own size unless [iconSize] is positive; then the longer side of each is
+     * [iconSize] pixels and its aspect ratio is kept.
      */
-    fun setCompoundIcons(view: TextView, context: Context, start: Int, end: Int = 0) {
-        val endIcon = if (end != 0) AppCompatResources.getDrawable(context, end) else null
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            AppCompatResources.getDrawable(context, start), null, endIcon, null
-        )
+    fun setCompoundIcons(
+        view: TextView, context: Context, start: Int, end: Int = 0, iconSize: Int = 0
+    ) {
+        val startIcon = loadIcon(context, start, iconSize)
+        val endIcon = if (end != 0) loadIcon(context, end, iconSize) else null
+        view.setCompoundDrawablesRelative(startIcon, null, endIcon, null)
+    }
+
+    /** The drawable [resId] with its bounds already set to the size from [fitIcon]. */
+    private fun loadIcon(context: Context, resId: Int, iconSize: Int): Drawable? {
+        val icon = AppCompatResources.getDrawable(context, resId) ?: return null
+        val size = fitIcon(icon.intrinsicWidth, icon.intrinsicHeight, iconSize)
+        icon.setBounds(0, 0, size.width, size.height)
+        return icon
     }
 
     /** Gap in pixels between the text and its compound drawables. */
